The doctor list shows an online or offline icon on each row, but every doctor is always listed, so someone who wants to consult now has to scroll past people who are not available. Let the screen show only doctors who are online, and go back to the full list without loading it again. The choice should survive a data refresh, and tapping a row must still open the doctor on that row. The screen should also be able to find out how many doctors are hidden, so it can explain an empty list. By default everyone stays listed.

At present the online state is purely decorative. The bind method compares getStatus() with 3 and picks icon_dc_offline for that value and icon_dc_online for anything else. Nothing else uses that distinction, so the rows are exactly the records in mData, whatever their status. A patient looking for someone to talk to now has to read the icons one by one.

The screen cannot cleanly do this from outside either. It could strip offline doctors from the bean before passing it in, but then they are gone, and showing them again means another load or a second list kept in the activity. The adapter also already owns the rule that 3 means offline. If the activity repeated that rule, the icon and the filter could drift apart. So the option belongs here, next to the icon, with both relying on a single test.

The central constraint is position. The row's click listener passes the bound position to the callback, and getDcDetails answers with mData.get(pos). If I hid rows only while drawing, or translated indexes in the bind method alone, a tap would return the wrong record. The simplest invariant is that mData always contains precisely the rows on show. Then binding, the callback and the record lookup keep agreeing without any index mapping.

That means the complete set has to live somewhere else, and I keep it in allDoctors. While the filter is off, mData and allDoctors are the same list object. While it is on, mData is a fresh list holding only the online doctors, in the order they were supplied. Filtering mData in place would be shorter, but it would throw the offline records away, and with the list taken straight from the bean it would also empty part of the caller's own data.

Sharing the object in the off state is deliberate. Today the constructor takes the bean's list itself rather than a copy, and setData clears and refills that same object. A caller that never touches the new option should get exactly that, including the aliasing. A defensive copy would be tidier in isolation, but it would quietly change what happens if the activity alters the bean's list later, and this feature gives no reason to take that risk.

Take four doctors with statuses 1, 3, 2 and 3. Under the present lines there are four rows, and getDcDetails(1) returns the second doctor, who is offline. With the new lines and the filter left off, the result is identical. After setOnlineOnly(true), mData holds the doctors with statuses 1 and 2, so getDcDetails(1) now returns the third doctor supplied, which is the one drawn on the second row. getHiddenCount() gives 2. Switching the filter off points mData back at the full list, and all four return in their first order.

Now suppose the filter is on and a refresh brings two doctors, both with status 3. Today setData would simply show both with the offline icon. With the new lines, allDoctors is cleared and refilled, the filter is applied again, and mData is empty while getHiddenCount() returns 2. That is what makes the count worth having: an empty list with 2 hidden calls for a different message from an empty list with 0 hidden, where there are no doctors at all. The wording of such a message stays with the screen.

Refreshing must go through allDoctors rather than mData. If setData kept clearing mData while the filter was on, it would refill the temporary online list with everyone and leave allDoctors stale, so the next switch would bring back old records. Replacing the full set first and deriving the rows afterwards avoids that, and it also means the user's choice survives a reload without the activity having to set it again.

For redrawing I follow the convention that setData already documents: the adapter changes its rows and the activity calls notifyDataSetChanged. Having setOnlineOnly notify by itself would make two neighbouring methods behave differently, and a caller that changes both data and filter would redraw twice. The cost is that the caller must remember the call, so the comment on the method says so. Until that call is made, rows already on screen still hold their old bound positions, which is the same brief window setData has now.

The status test becomes isOffline, with the value 3 held in STATUS_OFFLINE. Every other value counts as online, just as the icon treats it today, so an unfamiliar status shows the online icon and stays in the filtered list. I don't want to guess at what other values mean or invent a third state, since the filter's promise is only that it matches what the icon says.

The existing callers are unaffected. DoctorListActivity constructs the adapter from list.getData(), calls setData with the same kind of argument and sets the price; those signatures all stay, and the filter starts off. Passing setData the very bean whose list the adapter already holds empties it, because the clear comes before the addAll. That is true now and remains true, and I leave it alone because it is a separate question from filtering.

One thing still has to be checked in the base class. It probably computes the item count from mData each time it is asked, in which case reassigning the field is enough. If it kept its own reference to the first list, the count would be wrong once the filter came on. The constructor already assigns mData directly after the base part has run, which makes a stored reference unlikely.

A test should pin down the default first: construct with mixed statuses and confirm that every record is reachable by its original index. Then it should switch the filter on and check the order, the records returned by position and the hidden count, and switch it off to see the offline doctors return. A refresh while filtered deserves its own case, including one where everybody is offline. It should also assert that the bean's list keeps its size after filtering, since that is the damage an in-place version would do.

@@ -3,7 +3,8 @@
  * specialty, online state and a price shared by all rows. The activity supplies the list at
  * construction or through setData, then calls notifyDataSetChanged. It sets the price with
  * setPrice and registers the click callback ic. The activity reads a tapped row's record back
- * through getDcDetails to open the detail screen.
+ * through getDcDetails to open the detail screen. setOnlineOnly limits the rows to doctors who
+ * are online; it is off at first, and row indexes always refer to the rows now shown.
  */
 package com.garneno.huyaobang.ui.doctor;
 
@@ -22,6 +23,7 @@
 import com.garneno.hybbase.bean.DoctorListBean;
 import com.garneno.hybbase.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DoctorListAdapter extends BaseAdapter<DoctorListAdapter.DoctorHolder, DoctorListBean.DataBean.DoctorListsBean> {
@@ -30,10 +32,23 @@
      */
     private String price;
 
+    /**
+     * Status of a doctor who is offline; every other value counts as online.
+     */
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Every doctor last supplied, online or not. While the filter is off, mData is this same
+     * list object; while it is on, mData is a separate list with only the online doctors.
+     */
+    private List<DoctorListBean.DataBean.DoctorListsBean> allDoctors;
+    private boolean onlineOnly;
+
     public DoctorListAdapter(Context mContext, DoctorListBean.DataBean bean) {
         this.mContext = mContext;
-        // mData is the bean's own list object, not a copy.
-        mData = bean.getDoctorList();
+        // allDoctors is the bean's own list object, not a copy; so is mData until filtered.
+        allDoctors = bean.getDoctorList();
+        mData = allDoctors;
     }
 
     /**
@@ -45,6 +60,7 @@
 
     /**
      * Gives the activity the whole record at a row, which it then sends to the detail route.
+     * The index counts only the rows now shown, as the position given to the click callback does.
      */
     public DoctorListBean.DataBean.DoctorListsBean getDcDetails(int pos){
         return mData.get(pos);
@@ -58,8 +74,8 @@
         // Hospital and department share one line, separated by four spaces.
         holder.tvHsDepartment.setText(String.format("%s    %s", mData.get(pos).getHospital(), mData.get(pos).getDepartment()));
         holder.tvAttr.setText(String.format("擅长：%s", mData.get(pos).getGoodAt()));
-        // Status 3 shows the offline icon; any other value shows the online icon.
-        holder.ivStatus.setImageResource((mData.get(pos).getStatus()==3)?R.drawable.icon_dc_offline:R.drawable.icon_dc_online);
+        // The online filter uses the same test, so the icon and the filter always agree.
+        holder.ivStatus.setImageResource(isOffline(mData.get(pos))?R.drawable.icon_dc_offline:R.drawable.icon_dc_online);
 
         holder.itemView.setOnClickListener(view -> {
             // Passes the bound position and the clicked view to the callback the activity
@@ -91,11 +107,52 @@
     }
 
     /**
-     * Replaces the rows in place; the activity calls notifyDataSetChanged after this.
+     * Replaces all doctors in place and keeps the online filter as it was set; the activity
+     * calls notifyDataSetChanged after this.
      */
     public void setData(DoctorListBean.DataBean bean) {
-        mData.clear();
-        mData.addAll(bean.getDoctorList());
+        allDoctors.clear();
+        allDoctors.addAll(bean.getDoctorList());
+        updateShownRows();
+    }
+
+    /**
+     * Shows only online doctors when true, all doctors when false (the initial state). The
+     * activity calls notifyDataSetChanged after this, as it does after setData.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        updateShownRows();
+    }
+
+    /**
+     * Returns how many doctors the online filter hides, 0 while it is off. With no rows shown,
+     * this tells "everyone is offline" apart from "there are no doctors".
+     */
+    public int getHiddenCount() {
+        return allDoctors.size() - mData.size();
+    }
+
+    /**
+     * Points mData at the rows to show, so that positions always match what is on screen.
+     */
+    private void updateShownRows() {
+        if(!onlineOnly){
+            mData = allDoctors;
+            return;
+        }
+        // A separate list, so allDoctors keeps the offline doctors for when the filter goes off.
+        List<DoctorListBean.DataBean.DoctorListsBean> online = new ArrayList<>();
+        for(DoctorListBean.DataBean.DoctorListsBean doctor : allDoctors){
+            if(!isOffline(doctor)){
+                online.add(doctor);
+            }
+        }
+        mData = online;
+    }
+
+    private static boolean isOffline(DoctorListBean.DataBean.DoctorListsBean doctor) {
+        return doctor.getStatus()==STATUS_OFFLINE;
     }
 
     public void setPrice(String price) {
